Search result rows show and change the count stored on each result object, not the count in the cart. A product with three units in the cart appears without a count if its result object has none, and one tap then overwrites the three with one. A product that has left the cart can still show its old count.

Rows should show the cart's count for that product, or none if it isn't there, and taps should start from that count. Subtracting a product the cart no longer holds must leave the cart alone. While no cart list exists, the product's own count still applies.

The row and the cart each keep a count for the same product, and nothing here makes them agree before a tap. The number text and the visibility of the count controls both read product.getProductNum(), and so do both click listeners. The cart only comes into it afterwards, in refresh, which looks for an entry with the same id and writes the product's count over the entry's count. The data therefore flows one way, from the result object to the cart, although the cart is the thing the user is actually building up.

That is harmless as long as the result object and the cart entry are the same object, or have been given equal counts beforehand. The matching by id in refresh already admits that they can be different objects. A result list that is freshly loaded probably carries objects that have never been tapped, so their counts are probably null. The activity constructs this adapter with itself and a data list; whether it copies cart counts into that list first still has to be checked, but the adapter should not depend on it.

Take a cart that holds a product with id 7 and a count of 3, and a search result with id 7 whose own count is null. Under the present lines the number is the empty string and the controls are invisible, so the row looks as if nothing has been picked. A tap treats null as zero, sets the result's count to 1, and refresh finds the id, sets the entry to 1, removes it and inserts the result at index 0. Three units have become one, when the user meant to add a fourth.

The reverse case is wrong as well. Suppose the result's own count is 1 and the cart is empty because it was cleared somewhere else. The row still shows 1 with its controls. Pressing subtract gives 0, and refresh takes the branch for an empty cart, which inserts the product without looking at its count. The cart then contains an entry with a count of zero. The same happens with a non-empty cart that lacks the product, since the insertion after the last mismatch does not check the count either.

Both faults have one cause: the adapter trusts the wrong copy. I want a single place that answers what the count is now, and I want both the drawing and the taps to ask it. If the cart list exists, the answer is the count of the entry with the product's id, or null when there is no such entry. If the cart list is null, the answer is the product's own count, which is what the row uses today, so that situation keeps its behaviour.

The obvious alternative is to copy the cart's counts onto the result objects once, in the constructor. I reject it because it is only right at that moment. The cart list is a static shared by the application, so another screen can change it while this adapter is alive, and new results can reach the adapter after construction. Copying during convert would cover more, but then drawing a row would modify the data, and a tap on a row that has not been redrawn would still start from an old number. Reading the cart at the moment of use avoids both.

For the same reason the click listeners must not capture the number that was drawn. They ask again when the tap arrives. With the first example, the row now shows 3 with visible controls, a tap gives 4, and refresh replaces the old entry with the result at index 0 carrying 4. Subtracting instead gives 2. In the second example the empty cart yields null, so the controls are hidden, and tapping the row starts from zero and puts the product in with a count of 1.

Reading at tap time opens one new case. A row may have been drawn with a count, and the product may leave the cart before the user presses subtract. The lookup then returns null, and calling subtract on it would throw, where today the stale own count would have been used. There is nothing to take away, so the listener redraws the rows and stops. I treat a count of zero or less the same way, so that this button cannot push such an entry further down. No EventCashierProductChange is posted on that path, since the cart has not changed.

Once there is a lookup by id, refresh should use it too. Two separate matching rules in one class could drift apart, and then a row could show the count of one entry while a tap modifies another. With the shared lookup, the snapshot copy of the cart and the loop with its check for the last index are no longer needed. What remains is: take the matching entry out if there is one, then put the product in front unless its count is zero. The import of ArrayList goes away with the snapshot.

Several details of refresh are worth preserving. The matched entry has its count set before it is removed, because some other screen may hold a reference to that object, and I keep that. The touched product still moves to index 0, a zero count still drops it, and only the first entry with the id is touched. The redraw and the event after a cart change stay where they are, and a null cart list still means neither of them happens. The zero check now covers the insertion of an absent product as well, which closes the hole from the second example at the root.

The lookup now runs whenever a row is drawn, not only on a tap, so its tolerance matters more. The present comparison calls equals on the id of the cart entry and would throw for an entry that has none. On a tap that is one failure; during drawing it would take down the whole list. I therefore pass over entries without an id. Such an entry cannot be matched to a search result anyway, and I assume that results themselves carry ids.

The cost is a linear scan of the cart for each drawn row. A cart is probably a few dozen entries at most and only rows on screen are bound, so I do not see a reason for a map from id to entry. A map would also have to be kept in step with a list that other code can modify freely, which is the very kind of second copy I am trying to get rid of.

The difference a caller can notice is limited to rows whose own count disagrees with the cart. A caller that sets a count on a result without putting the product in the cart will no longer see it in the row while a cart list exists. That is the intent, because such a number was never something the user could check out. If the activity already copies counts from the cart, it gets the same rows as before. The constructor keeps its signature, and a tap still writes the new count onto the product itself.

Tests should pin down the disagreement cases. With a cart entry of 3 and a distinct result with the same id and a null count, the row shows 3, a tap leaves exactly one entry with a count of 4 at the front, and one event is posted. With an empty cart and an own count of 1, the controls are hidden and a tap gives 1, not 2. Emptying the cart after drawing and then pressing subtract leaves it empty and posts nothing. Subtracting from 1 removes the entry, and with a null cart list the row still shows the product's own count.

@@ -1,7 +1,9 @@
 /*
  * Renders store products as cashier-style rows: tapping a row adds one unit, and the subtract
- * button removes one. Each tap changes the product's own count and then calls refresh. Refresh
- * copies that count into the application-wide cart list
+ * button removes one. The count a row shows, and the count a tap starts from, is the one the
+ * application-wide cart list holds for the product's id; the product's own count is used only
+ * while that list is null. Each tap sets the product's own count and then calls refresh. Refresh
+ * copies that count into the cart list
  * NewMerchantApplication.shoppingCarProductList, moving the touched product to the front or
  * dropping it when its count reaches zero. After the cart changes, the adapter redraws every row
  * and posts an EventCashierProductChange on the default EventBus for its subscribers.
@@ -27,13 +29,41 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseQuickAdapter<StoreProductDTO, BaseViewHolder> {
 
     public SearchProductAdapter(Activity context, List<StoreProductDTO> list) {
         super(R.layout.item_cashier_product, list);
+    }
+
+    /**
+     * The count to show and to start a tap from: the cart's count for the product's id, null when
+     * the cart does not hold the product, or the product's own count while the cart list is null.
+     */
+    private BigDecimal currentNum(StoreProductDTO product) {
+        if (NewMerchantApplication.shoppingCarProductList == null) {
+            return product.getProductNum();
+        }
+        int index = indexInCart(product);
+        if (index < 0) {
+            return null;
+        }
+        return NewMerchantApplication.shoppingCarProductList.get(index).getProductNum();
+    }
+
+    /**
+     * Position of the first cart entry with the product's id, or -1 when there is none. Entries
+     * without an id are passed over. The cart list must not be null.
+     */
+    private int indexInCart(StoreProductDTO product) {
+        for (int i = 0; i < NewMerchantApplication.shoppingCarProductList.size(); i++) {
+            StoreProductDTO entry = NewMerchantApplication.shoppingCarProductList.get(i);
+            if (entry.getId() != null && entry.getId().equals(product.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,13 +90,15 @@
         } else {
             baseViewHolder.setText(R.id.price, "0.00");
         }
-        baseViewHolder.setText(R.id.number,
-                product.getProductNum() == null ? "" : product.getProductNum().toString());
+        // The cart decides the count, because the result object can be a different object from the
+        // cart entry with the same id and carry an outdated count.
+        BigDecimal shownNum = currentNum(product);
+        baseViewHolder.setText(R.id.number, shownNum == null ? "" : shownNum.toString());
         LinearLayout layout_number = baseViewHolder.getView(R.id.layout_number);
         // BigDecimal.compareTo returns 1 only when the count is above zero, so the count controls
         // show for counts such as 1 or 2 and stay hidden, keeping their space, for null, zero or
         // negative counts.
-        if (product.getProductNum() != null && product.getProductNum().compareTo(BigDecimal.ZERO) == 1) {
+        if (shownNum != null && shownNum.compareTo(BigDecimal.ZERO) == 1) {
             layout_number.setVisibility(View.VISIBLE);
         } else {
             layout_number.setVisibility(View.INVISIBLE);
@@ -75,10 +107,17 @@
         baseViewHolder.getView(R.id.subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts one from the current count in place, e.g. 3 becomes 2, and passes the
-                // new count to refresh; at 1 the count becomes 0 and refresh removes the product
-                // from the cart.
-                BigDecimal productNum = product.getProductNum();
+                // The count is read again here, since the cart may have changed after the row was
+                // drawn. With nothing left to subtract the cart stays as it is and the rows are
+                // only redrawn.
+                BigDecimal productNum = currentNum(product);
+                if (productNum == null || productNum.compareTo(BigDecimal.ZERO) <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Subtracts one from the current count, e.g. 3 becomes 2, and passes the new count
+                // to refresh; at 1 the count becomes 0 and refresh removes the product from the
+                // cart.
                 BigDecimal add = productNum.subtract(new BigDecimal(1));
                 product.setProductNum(add);
                refresh(product);
@@ -89,8 +128,9 @@
         baseViewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null productNum counts as zero here.
-                BigDecimal productNum = product.getProductNum();
+                // Starts from the cart's count at the time of the tap; a null count, as for a
+                // product that is not in the cart, counts as zero here.
+                BigDecimal productNum = currentNum(product);
                 if (productNum == null) {
                     productNum = BigDecimal.ZERO;
                 }
@@ -109,36 +149,18 @@
      */
     private void refresh(StoreProductDTO searchProduct ) {
         if (NewMerchantApplication.shoppingCarProductList != null) {
-            if (!NewMerchantApplication.shoppingCarProductList.isEmpty()) {
-               // 新增商品处理
-                List<StoreProductDTO> currentProductList = new ArrayList<>();
-                // The loop walks a snapshot of the cart, so index i stays aligned with the cart's
-                // order while the real list is edited; the break after a match means each call
-                // makes at most one removal and one insertion.
-                currentProductList.addAll(NewMerchantApplication.shoppingCarProductList);
-                for (int i = 0; i < currentProductList.size(); i++) {
-                    // Matching is by id, so the cart entry can be a different object from the
-                    // tapped product; its count is set first, then a zero count removes the entry,
-                    // while any other count replaces it with the tapped product at index 0.
-                    if (currentProductList.get(i).getId().equals(searchProduct.getId())) {
-                        StoreProductDTO currentProduct = currentProductList.get(i);
-                        currentProduct.setProductNum(searchProduct.getProductNum());
-                        if (currentProduct.getProductNum().compareTo(BigDecimal.ZERO) == 0) {
-                            NewMerchantApplication.shoppingCarProductList.remove(i);
-                        }else {
-                            NewMerchantApplication.shoppingCarProductList.remove(i);
-                            NewMerchantApplication.shoppingCarProductList.add(0, searchProduct);
-                        }
-                        break;
-                    }
-                    // Reached only when the last cart entry did not match, so a product absent
-                    // from the cart is inserted at the front; e.g. with a three-item cart and no
-                    // match, this check passes at i = 2.
-                    if (i == currentProductList.size() - 1) {
-                        NewMerchantApplication.shoppingCarProductList.add(0, searchProduct);
-                    }
-                }
-            } else {
+            int index = indexInCart(searchProduct);
+            if (index >= 0) {
+                // Matching is by id, so the cart entry can be a different object from the tapped
+                // product; its count is set before it leaves the list.
+                StoreProductDTO currentProduct = NewMerchantApplication.shoppingCarProductList.get(index);
+                currentProduct.setProductNum(searchProduct.getProductNum());
+                NewMerchantApplication.shoppingCarProductList.remove(index);
+            }
+            // 新增商品处理
+            // Any count but zero puts the tapped product at the front, whether or not it was in
+            // the cart before; a zero count keeps it out.
+            if (searchProduct.getProductNum().compareTo(BigDecimal.ZERO) != 0) {
                 NewMerchantApplication.shoppingCarProductList.add(0, searchProduct);
             }
             // Redraws all rows because the counts that convert shows may have changed.
